When a gem gate opens, the panel shows the open gate and its glow immediately, but the unlock sound only follows once the panel has been on top for more than 0.3 seconds. The moment falls flat: the picture gives the news away and the sound trails it.

Hold the gate and glow back until the sound is due, then bring them in together over roughly half a second, with a brief flare before the glow settles into its usual pulse. Every showing should play this identically from the start, and it should pause while another dialog covers the panel.

The panel has one moment that matters, the gate opening, and today its picture and its sound disagree about when that is. In draw, the glow goes over the panel on every call with no condition, at a scale of 1.5 plus 0.6 times the pulse value. The sound, by contrast, waits in act until visibleTime is above 0.3. Whatever the player sees first, it is not timed to the sound.

The cause is that the delay drives only the sound. visibleTime and shown already describe exactly when the moment happens, and onShow already resets both, but draw never looks at either. So I do not need a new clock. I need the picture to read the one that exists.

That decides the main design question. I could add a separate reveal timer that starts when shown turns true, but it would need its own reset and its own top-of-stack rule, and it could drift from the sound. Deriving progress from visibleTime gives me both for free: it is 0 while visibleTime is at or below the delay, and after that it is the excess divided by the reveal length, capped at 1. The sound condition uses the same constant with the opposite comparison, so the two cannot fall out of step.

Another option is to attach scene2d actions to the gate image. They would run whenever act runs, though, including while another dialog covers this one, and they would not help with the glow, which is not an actor but a sprite drawn by hand. One progress value feeding both is simpler than two mechanisms that have to be kept together.

I apply the gate's state in draw, just before super.draw, rather than in act or onShow. The state is a pure function of progress, so setting it there means a repeated showing cannot paint a frame with the previous showing's finished gate, even if a draw comes between onShow and the next act. It also means nothing has to be initialised in the constructor.

The gate fades from transparent and grows from 0.6 of its size to full size. Growth has to be about its middle, so the origin is half of its width and height. The layout owns that size, so I work the origin out on each draw instead of once at construction. If the size is not settled on the very first draw, that does no harm, because the gate is still fully transparent then.

The glow scales up from nothing. I would rather not fade it, because that would depend on how the sprite helper treats the batch colour, which would have to be checked. Scale is already an argument of the call. On top of the growth I add a flare of 0.4 times 4p(1-p), which is zero at both ends and peaks halfway. Once progress is 1 the formula reduces to the present one, so the settled pulse keeps its size.

An example with the numbers: take visibleTime at 0.6 and a pulse value of 0.5. Today the glow is drawn at 1.8 and the gate is untouched by draw. With the reveal, progress is 0.3 over 0.6, or 0.5, and the eased value is 1 minus 0.125, or 0.875. The gate stands at 0.95 of its size with 0.875 opacity, and the glow at 1.8 times 0.875 plus 0.4, which is 1.975. At visibleTime 0.9 and beyond, the gate is at full size and opacity and the glow is back at 1.8 for that pulse value.

At visibleTime 0.2 the difference is plainer. The present code already draws the glow at full strength while the sound is still waiting. The new code leaves the gate transparent and returns before the additive section. That early return sits ahead of beginAdditive, so it cannot leave the batch in additive blending.

The pulse timer needs attention too. It advances on every act and onShow does not reset it, so a second showing picks up wherever the first one left off. If the first ended with the timer at 0.37, the next glow would swell in from there and look different. I reset it in onShow and let it advance only once shown is true. After that it still runs whether or not the panel is on top, as it does now, and the wrapping loop needs no change.

Being covered by another dialog works out naturally. visibleTime only grows inside the isTopOfStack branch, so a reveal that is half done holds its progress and continues when the panel is back on top. The glow may still pulse slightly in the meantime, because the pulse timer keeps going. A large delta is safe as well: one step of 0.5 schedules the sound and puts progress at a third, and one step of 2 lands on the cap, with the reveal simply complete.

For the rest of the program the surface is unchanged. The level screen constructs this dialog with three arguments and keeps it in a field, and a rewards test only checks the dialog's type, so neither depends on the picture's timing. The title and the button take no part in the reveal, and I do not want them to: a player who is in a hurry should not have to sit through an animation. The class comment and the one on visibleTime both describe the timing, so they have to be brought up to date.

A test should pin the boundaries down: at exactly 0.3 seconds on top, no sound and no glow; just past it, the sound scheduled once and a small glow; at 0.9, the settled scale. It should also call onShow after a finished reveal and expect the gate to be transparent at the next draw, and it should hold the panel under another dialog midway and expect the gate's opacity to stay put. The length and strength of the effect are matters of taste, so I keep them as named constants that can be tuned after watching it on a device.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel when a gem gate opens: a title, an empty subtitle, an open-gate image and an Okay
  * button that closes the panel. A glow sprite is drawn additively over the panel's centre, and its
- * scale pulses from a timer that act keeps wrapped into (0, 1]. Once the panel has been on top of
- * the stack for more than 0.3 seconds, act schedules the unlock sound a single time. onShow clears
- * that timer and flag, so every showing plays the sound again.
+ * scale pulses from a timer that rests at 0 until the reveal starts and that act then keeps wrapped
+ * into (0, 1]. Once the panel has been on top of the stack for more than 0.3 seconds, act schedules
+ * the unlock sound a single time, and the reveal starts with it: the gate fades and grows in while
+ * the glow swells from nothing, flares and settles into its pulse. Until then neither can be seen.
+ * onShow clears the timers and the flag, so every showing plays the sound and the reveal again.
  */
 package com.dorsavo.raven.n.dialog;
 
@@ -27,12 +29,29 @@
 public final class GemgateUnlockedDialog extends BasePanel {
 
 	/**
+	 * Seconds on top of the stack before the unlock sound is scheduled and the reveal starts.
+	 */
+	private static final float REVEAL_DELAY =0.3f;
+	/**
+	 * Seconds the gate and the glow take to come in.
+	 */
+	private static final float REVEAL_DURATION =0.6f;
+	/**
+	 * Scale of the gate image at the start of the reveal. It ends at 1.
+	 */
+	private static final float GATE_START_SCALE =0.6f;
+	/**
+	 * Extra glow scale at the middle of the reveal.
+	 */
+	private static final float GLOW_FLARE =0.4f;
+
+	/**
 	 * True once the unlock sound has been scheduled for the current showing.
 	 */
 	private boolean shown =false;
 	/**
 	 * Seconds counted only while this panel is on top of the stack, so time spent under another
-	 * dialog does not count toward the sound delay.
+	 * dialog does not count toward the sound delay or the reveal that follows it.
 	 */
 	private float visibleTime =0;
 	private TimedTask unlockSound;
@@ -89,15 +108,58 @@
 	private TextureAtlas.AtlasRegion glowTexture;
 	@Override
 	public void draw(Batch batch, float ax) {
+		float progress =revealProgress();
+		// Set before super.draw, which draws the gate, so no frame shows an outdated state.
+		placeGate(progress);
 		super.draw(batch, ax);
+		if(progress<=0){
+			return;
+		}
 		// Drawn after super.draw so the glow blends over the finished panel. The additive begin
 		// and end calls must bracket the draw so later sprites use normal blending.
 		SpriteDrawing.beginAdditive(batch);
-		// The scale is 1.5 plus 0.6 times the eased pulse value. For example, a pulse value of 0.5
-		// gives 1.8.
-		float scale =1.5f+0.6f*Easing.pulseSine(pulseTimer);
+		float scale =glowScale(progress);
 		SpriteDrawing.drawCentered(batch, glowTexture, (getWidth()*0.5f)+getX(), (getHeight()*0.5f)+getY(), scale, scale);
 		SpriteDrawing.endAdditive(batch);
+	}
+
+	/**
+	 * How far the reveal has come: 0 until the delay has passed, then rising evenly to 1.
+	 */
+	private float revealProgress()
+	{
+		if(visibleTime<=REVEAL_DELAY){
+			return 0;
+		}
+		return Math.min(1, (visibleTime-REVEAL_DELAY)/REVEAL_DURATION);
+	}
+
+	/**
+	 * Fast at first and slow at the end. For example, 0.5 gives 0.875.
+	 */
+	private static float easeOut(float progress)
+	{
+		float rest =1-progress;
+		return 1-rest*rest*rest;
+	}
+
+	private void placeGate(float progress)
+	{
+		float eased =easeOut(progress);
+		// The layout decides the size of the image, so its middle is worked out on every draw.
+		gateImage.setOrigin(gateImage.getWidth()*0.5f, gateImage.getHeight()*0.5f);
+		gateImage.setScale(GATE_START_SCALE+(1-GATE_START_SCALE)*eased);
+		gateImage.getColor().a =eased;
+	}
+
+	private float glowScale(float progress)
+	{
+		// The settled scale is 1.5 plus 0.6 times the eased pulse value. For example, a pulse value
+		// of 0.5 gives 1.8.
+		float settled =1.5f+0.6f*Easing.pulseSine(pulseTimer);
+		// The flare is 0 at both ends of the reveal and reaches GLOW_FLARE halfway through.
+		float flare =GLOW_FLARE*4*progress*(1-progress);
+		return settled*easeOut(progress)+flare;
 	}
 
 	@Override 
@@ -110,20 +172,24 @@
 	public void onShow() {
 		shown =false;
 		visibleTime =0;
+		pulseTimer =0;
 	}
 
 	@Override
 	public void act(float delta)
 	{
 		super.act(delta);
-		// At 0.1 per second, the timer crosses 1 every 10 seconds. It advances even when the panel
-		// is not on top.
-		pulseTimer +=0.1f*delta;
+		// At 0.1 per second, the timer crosses 1 every 10 seconds. It waits for the reveal, so the
+		// glow comes in at the same point of its pulse on every showing. From then on it advances
+		// even when the panel is not on top.
+		if(shown){
+			pulseTimer +=0.1f*delta;
+		}
 		if(isTopOfStack()){
 			visibleTime +=delta;
-			// The 0.3 second wait counts from when the panel reaches the top of the stack, not
-			// from construction.
-			if(!shown &&visibleTime >0.3f)
+			// The wait counts from when the panel reaches the top of the stack, not from
+			// construction. revealProgress leaves 0 at the same moment.
+			if(!shown &&visibleTime >REVEAL_DELAY)
 			{
 				unlockSound.scheduleNext();
 				/*play sound once the dialog has been on top for a moment*/
